The ad test only covers a single show/hide cycle of the banner. Nothing checks that the banner can be brought back after `hideAds`, or that a second `showAds` with a different location sends that location to the server. It also does not check that no leftover banner stays in the game's layout. A game shows and hides the banner many times per session, so a stale or duplicated banner view, or a request stuck on the old location, would go unnoticed. The test suite should also cover showing the banner again at a new location after hiding it.

Today `bannerShownClickedAndHiddenAndFreeCashLoaded` calls `GL2JNILib.showAds(2)` once. It polls with `await` until `find` returns the view whose text is "New game out now: tap to play!". It checks that the view is visible and that a request ending in "&type=3&location=2" reached `StubServer`, clicks the banner, and then calls `hideAds`. After idling the main looper it asserts that the banner has no parent. That proves one cycle works. It says nothing about what happens when the engine asks for the banner again, which is the ordinary pattern in a game.

Two gaps follow from the helpers as they stand. `find` returns the first matching direct child and stops there. If a second `showAds` added a new banner without the old one having gone, or added two, `find` would still succeed and the test would pass. And because the request check is hard-wired to location 2, a second show that reused the old location would also go unnoticed.

I want a second test method that runs the full show, hide, show sequence with two different locations. Copying the banner block out of the first test would duplicate its await, visibility check and request check. So I move that block into a helper, `showBanner(layout, location)`. It calls `showAds(location)`, awaits the banner, asserts it is visible, and asserts a request ending in "&type=3&location=" plus the location. The first test then calls `showBanner(layout, 2)`. The string it builds is exactly "&type=3&location=2", the same one the test checks now, and the message argument of `assertTrue` is still the request list. No check in the first test is loosened. The two explanatory comments move into the helper, where they remain true. The banner text becomes a constant so the helper, `find` calls and the new counting helper all use the same literal.

For the duplicate question I add `count(layout, text)`, which walks the direct children exactly as `find` does but returns how many match. I considered changing `find` to fail on more than one match. That would change the behaviour the free-cash lookup relies on, and it would mix two concerns. A separate count keeps `find` as it is and states the intent plainly in the new test: after the second show there is exactly one banner.

The new test launches the game the same way the first one does: it starts `StubServer`, launches through `GameStart`, drains started activities and takes the surface view's parent. It shows the banner at location 2, hides it, idles the main looper, and asserts that the first view has no parent and that `find` no longer returns anything. It then shows at location 5. For that call `showBanner` requires a request ending in "&type=3&location=5". Under the current single-cycle test no such request is ever looked for. Requests from the first show end in "location=2" and free-cash requests end in "&location=4", so neither can satisfy the new check by accident, even if the request log is probably kept across tests. The test then asserts `count` is 1, clicks the new banner, and expects an `ACTION_VIEW` activity. That shows the re-added view is wired to its click handler, not just drawn.

One edge case is the await in the second `showBanner`. It must not pick up the old banner, which is why the assertion that the old view is detached and that `find` returns null comes first. Once that holds, whatever `await` returns is the new banner. Whether it is a fresh view or the old one re-added does not matter to the test, only that exactly one is present. Another edge case is shared state between the two test methods. `StubServer.start()` and `GameStart.launch()` probably reset what they own, but the first test's `StubServer.put` only touches the free-cash path, so the banner path the new test uses is unaffected either way.

The header comment describes what the class drives. I extend it by one sentence saying the banner is also shown a second time after being hidden, so the file's description stays accurate. No production code, server path or query format changes. The helpers are private to the test class, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad banner and the free-cash offer through the GL2JNILib calls the engine makes,
  * against StubServer. Each step checks the views added to the game's layout, the request URLs the
- * server received, and the activities that were started.
+ * server received, and the activities that were started. The banner is also shown a second time
+ * after being hidden, to check that it comes back at the new location with no stale copy left.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -37,15 +38,7 @@
     while (shadow.getNextStartedActivity() != null);
     ViewGroup layout = (ViewGroup) GL2JNIActivity.glSurfaceView.getParent();
 
-    GL2JNILib.showAds(2);
-    // The banner appears only after a request on another thread has finished, so the test polls
-    // for it.
-    View banner = await(() -> find(layout, "New game out now: tap to play!"));
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    // The argument of showAds comes back as the location query parameter: showAds(2) gives
-    // location=2.
-    assertTrue(StubServer.requests().toString(),
-        StubServer.requests().stream().anyMatch(r -> r.contains("/ads/banner.php?from=SVHM&") && r.endsWith("&type=3&location=2")));
+    View banner = showBanner(layout, 2);
     banner.performClick();
     assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().getAction());
     assertEquals("http://promo.vendor.example/newgame", shadow.getNextStartedActivity().getDataString());
@@ -71,11 +64,56 @@
     assertNull(shadow.getNextStartedActivity());
   }
 
+  @Test
+  public void bannerShownAgainAtNewLocationAfterHide() throws Exception {
+    StubServer.start();
+    GL2JNIActivity activity = GameStart.launch().get();
+    ShadowActivity shadow = shadowOf(activity);
+    while (shadow.getNextStartedActivity() != null);
+    ViewGroup layout = (ViewGroup) GL2JNIActivity.glSurfaceView.getParent();
+
+    View first = showBanner(layout, 2);
+    GL2JNILib.hideAds();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(first.getParent());
+    assertNull(find(layout, BANNER_TEXT));
+
+    // A second showAds brings the banner back at the new location, and only one copy is in the
+    // layout.
+    View second = showBanner(layout, 5);
+    assertEquals(1, count(layout, BANNER_TEXT));
+    second.performClick();
+    assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+  }
+
+  private static final String BANNER_TEXT = "New game out now: tap to play!";
+
+  private static View showBanner(ViewGroup layout, int location) throws InterruptedException {
+    GL2JNILib.showAds(location);
+    // The banner appears only after a request on another thread has finished, so the test polls
+    // for it.
+    View banner = await(() -> find(layout, BANNER_TEXT));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    // The argument of showAds comes back as the location query parameter: showAds(2) gives
+    // location=2.
+    assertTrue(StubServer.requests().toString(),
+        StubServer.requests().stream().anyMatch(r -> r.contains("/ads/banner.php?from=SVHM&") && r.endsWith("&type=3&location=" + location)));
+    return banner;
+  }
+
   private static View find(ViewGroup layout, String text) {
     for (int i = 0; i < layout.getChildCount(); i++)
       if (layout.getChildAt(i) instanceof TextView && text.equals(((TextView) layout.getChildAt(i)).getText().toString()))
         return layout.getChildAt(i);
     return null;
+  }
+
+  private static int count(ViewGroup layout, String text) {
+    int n = 0;
+    for (int i = 0; i < layout.getChildCount(); i++)
+      if (layout.getChildAt(i) instanceof TextView && text.equals(((TextView) layout.getChildAt(i)).getText().toString()))
+        n++;
+    return n;
   }
 
   /**
